Several calls in the remote student profile store change data on the server: file and photo uploads, absence submission, survey answers, feedback, and the four profile section saves. When one succeeds, only its direct caller knows. Code elsewhere that holds a local copy of the profile cannot learn that the copy is out of date.

Whoever creates the store should be able to ask to be told about each successful change, with its kind and the student id where the call receives it as plain text. Failed calls must not be reported. Results stay the same, and creating the store with only the service must keep working.

The writing members of StudentProfileRemoteDataStore are plain forwards. uploadImage returns ssService.uploadImage(idSiswa, data), saveSurvey returns ssService.saveSurvey(idSiswa, id_survey), and the four section saves pass on their post object. The result goes back to whoever made the call and nothing else happens. The class has one constructor parameter, the service, so no other party can take part in a write.

That is a gap because the class sits beside a local side. Its own documentation says that the cache and SQLite methods belong to the local store, and saveStudentProfileCache has an empty body here. After a successful savePersonalData, a locally held profile is therefore probably stale, and the remote store is the one place through which these writes pass. Today each screen that saves something has to remember to refresh or drop the local copy by itself.

I want the store to announce a successful write to a listener chosen when the store is built. A constructor parameter fits, because BaseApplication builds the store there with just the service. With a default that does nothing, that construction compiles as it is and behaves as before, while the same place can later pass a function that drops the cached profile.

I considered letting this class clear the cache itself. It has no access to one, and several of the writes, such as uploadImage and submitAbsen, receive no Context, which the cache methods take. It would also break the separation that the class documentation describes. Another route is a new member on StudentProfileDataStore, but that would force every implementation to answer for something that only the remote side knows.

The listener needs to know what has changed, since a new feedback message and a new address probably call for different refreshes. I use an enum, StudentProfileChange, with one entry per kind of write: FILE, IMAGE, ABSEN, SURVEY, FEEDBACK and the four section entries. The three feedback writes share FEEDBACK, because a listener that holds feedback has to reload it whether a message is created, updated or deleted. The section saves keep separate entries because they send separate post objects to separate service methods.

The student id is less uniform. uploadImage, saveSurvey and the feedback members receive idSiswa as a String, so it can be handed on directly. uploadFile receives id_siswa as a RequestBody, and submitAbsen and the section saves receive a post object but no idSiswa parameter. I do not want to read a request body back into text, nor rely on fields of the post classes that I would have to check first. The listener's second argument is therefore a String?, and null means that the call did not carry the id as plain text. The documentation of onChanged says so, so that a listener treats null as an unknown student and not as no student.

Only success should be reported. The signature of saveStudentProfileCache shows that this code already works with NetworkResponse and ErrorResponse, and the writes probably all return that same type. I put the check into one private extension, reportChange, which tests for NetworkResponse.Success, calls onChanged if it matches and returns the receiver. If a service method turned out to return something else, the compiler would reject the call to reportChange, so a wrong assumption cannot slip through silently.

Take uploadImage("1042", photo) as an example. Under the present lines, a Success from the service goes back to the caller and nobody else hears of it. Under the new lines, onChanged receives StudentProfileChange.IMAGE and "1042", and then the caller gets the same Success object. If the service answers with a server error or a network error, the caller gets that object in both cases and onChanged stays silent.

For savePersonalData(context, data) with a successful answer, the present lines again return just the response. The new lines call onChanged with PERSONAL_DATA and null and then return that response. The arguments sent to the service are the same in both cases, so the server sees no difference.

Order and threading need a word. The listener runs after the service call has returned and before the caller receives the result, in the caller's coroutine. A caller that reads the local copy right after a save therefore finds the listener's work already done. The price is that a slow listener delays the caller, and an exception from it would surface as if the save had failed. I document that it has to be quick and must not throw, instead of swallowing its exceptions, which would hide mistakes in the listener.

If the coroutine is cancelled, or the service call throws, reportChange is never reached and nothing is announced, even though the server may already have stored the data. I accept this, because the store has no answer to judge by. A successful answer whose body describes a refusal is the opposite case: it is announced, because this class does not look into bodies. The worst result is one needless refresh, which is harmless.

Not every member takes part. Reads such as getStudentFeedback have nothing to announce. dismissSurvey keeps nothing in this class, so announcing it would claim a server change that never happens. I also leave the e-mail verification calls out, since it still has to be checked whether they alter the stored profile at all, and the class documentation names that exclusion openly.

The expression bodies can stay, because reportChange declares its return type as NetworkResponse<T, U> with the same type arguments as its receiver. The overrides therefore infer the same kind of type as before. The comment at the top of the file describes the members as pure forwards, so it gains a sentence about the announcement; otherwise it would no longer be the whole truth.

Tests should use a fake service and a recording listener. Each writing member should yield exactly one announcement with the right entry and id on success, and none on a server or network error. One case should assert that the returned object is the very instance that the service gave. Another should build the store with only the service and run a successful write, to pin down that the default listener does nothing. A last case should check that getStudentFeedback and dismissSurvey announce nothing.

@@ -2,7 +2,8 @@
  * Each network member forwards to the AllaRoService method of the same name with the same
  * arguments, minus any Context, and returns that call's result. The expression bodies take their
  * return types from the service calls, which have to fit the interface. The cache, SQLite and
- * dismissal members hold no state and never call the service.
+ * dismissal members hold no state and never call the service. A member whose write is listed in
+ * StudentProfileChange also announces it to onChanged once the service has answered with success.
  */
 package com.allaro.datastore.studentprofile
 
@@ -35,10 +36,51 @@
 import okhttp3.RequestBody
 
 /**
+ * The kinds of server-side change that StudentProfileRemoteDataStore announces.
+ */
+enum class StudentProfileChange {
+    /** uploadFile has sent a file. */
+    FILE,
+
+    /** uploadImage has sent a photo. */
+    IMAGE,
+
+    /** submitAbsen has gone through. */
+    ABSEN,
+
+    /** saveSurvey has gone through. */
+    SURVEY,
+
+    /** A feedback message was created, updated or deleted. */
+    FEEDBACK,
+
+    /** savePersonalData has gone through. */
+    PERSONAL_DATA,
+
+    /** saveParentData has gone through. */
+    PARENT_DATA,
+
+    /** saveAddressData has gone through. */
+    ADDRESS_DATA,
+
+    /** saveOthersData has gone through. */
+    OTHERS_DATA
+}
+
+/**
  * Remote side of StudentProfileDataStore: every call goes to the school's server. The cache and
  * SQLite methods belong to the local store, so here they keep nothing and find nothing.
+ *
+ * onChanged hears of every successful write listed in StudentProfileChange, so that a local copy
+ * can be refreshed or dropped. Its idSiswa is null when the call does not receive the id as a
+ * String, which means an unknown student. It runs in the caller's coroutine before the caller gets
+ * the result, so it has to be quick and must not throw. Reads, dismissSurvey and the e-mail
+ * verification calls are not announced.
  */
-class StudentProfileRemoteDataStore(private val ssService: AllaRoService) : StudentProfileDataStore {
+class StudentProfileRemoteDataStore(
+    private val ssService: AllaRoService,
+    private val onChanged: (change: StudentProfileChange, idSiswa: String?) -> Unit = { _, _ -> }
+) : StudentProfileDataStore {
     override suspend fun getFileSiswa(idSiswa: String) = ssService.getFileSiswa(idSiswa)
 
     /**
@@ -52,12 +94,15 @@
         id_siswa: RequestBody,
         file: MultipartBody.Part
     ) = ssService.uploadFile(id_dep, id_akt, id_kelengkapan, id_siswa, file)
+        .reportChange(StudentProfileChange.FILE)
 
     /**
      * The photo travels as the Image object itself, rather than as a multipart part like
      * uploadFile.
      */
-    override suspend fun uploadImage(idSiswa: String, data: Image) = ssService.uploadImage(idSiswa, data)
+    override suspend fun uploadImage(idSiswa: String, data: Image) =
+        ssService.uploadImage(idSiswa, data)
+            .reportChange(StudentProfileChange.IMAGE, idSiswa)
 
     /**
      * context is dropped, and nothing is read from or written to a cache here.
@@ -80,7 +125,9 @@
      * fullUrl goes to the service together with the body, and this class neither checks nor
      * changes it.
      */
-    override suspend fun submitAbsen(data: SubmitAbsenPost, fullUrl: String) = ssService.submitAbsen(data, fullUrl)
+    override suspend fun submitAbsen(data: SubmitAbsenPost, fullUrl: String) =
+        ssService.submitAbsen(data, fullUrl)
+            .reportChange(StudentProfileChange.ABSEN)
 
     override suspend fun saveStudentProfileCache(idSiswa: String, context: Context, data: NetworkResponse<StudentProfile, ErrorResponse>) {
     }
@@ -103,12 +150,15 @@
      * saveSurvey reaches the server, unlike dismissSurvey below, which keeps nothing in this
      * class.
      */
-    override suspend fun saveSurvey(idSiswa: String, id_survey: String) = ssService.saveSurvey(idSiswa, id_survey)
+    override suspend fun saveSurvey(idSiswa: String, id_survey: String) =
+        ssService.saveSurvey(idSiswa, id_survey)
+            .reportChange(StudentProfileChange.SURVEY, idSiswa)
 
     override suspend fun getStudentFeedback(idSiswa: String, depkode: String) = ssService.getStudentFeedback(idSiswa, depkode)
 
     override suspend fun createStudentFeedback(idSiswa: String, depkode: String, feedbackMessage: String) =
         ssService.createStudentFeedback(idSiswa, depkode, feedbackMessage)
+            .reportChange(StudentProfileChange.FEEDBACK, idSiswa)
 
     /**
      * feedbackId and the new message are sent with the student id and depkode, in the interface's
@@ -116,9 +166,11 @@
      */
     override suspend fun updateStudentFeedback(idSiswa: String, depkode: String, feedbackMessage: String, feedbackId: String) =
         ssService.updateStudentFeedback(idSiswa, depkode, feedbackMessage, feedbackId)
+            .reportChange(StudentProfileChange.FEEDBACK, idSiswa)
 
     override suspend fun deleteStudentFeedback(idSiswa: String, depkode: String, feedbackId: String) =
         ssService.deleteStudentFeedback(idSiswa, depkode, feedbackId)
+            .reportChange(StudentProfileChange.FEEDBACK, idSiswa)
 
     override suspend fun getDutyTheoryUrl(dutyTheoryPost: DutyTheoryPost) = ssService.getDutyTheoryUrl(dutyTheoryPost)
 
@@ -143,11 +195,33 @@
     /**
      * Each of the four section saves forwards just its post object, with the Context unused.
      */
-    override suspend fun savePersonalData(context: Context, data: PersonalPost) = ssService.savePersonalData(data)
-
-    override suspend fun saveParentData(context: Context, data: ParentPost) = ssService.saveParentData(data)
-
-    override suspend fun saveAddressData(context: Context, data: AddressPost) = ssService.saveAddressData(data)
-
-    override suspend fun saveOthersData(context: Context, data: OthersPost) = ssService.saveOthersData(data)
+    override suspend fun savePersonalData(context: Context, data: PersonalPost) =
+        ssService.savePersonalData(data)
+            .reportChange(StudentProfileChange.PERSONAL_DATA)
+
+    override suspend fun saveParentData(context: Context, data: ParentPost) =
+        ssService.saveParentData(data)
+            .reportChange(StudentProfileChange.PARENT_DATA)
+
+    override suspend fun saveAddressData(context: Context, data: AddressPost) =
+        ssService.saveAddressData(data)
+            .reportChange(StudentProfileChange.ADDRESS_DATA)
+
+    override suspend fun saveOthersData(context: Context, data: OthersPost) =
+        ssService.saveOthersData(data)
+            .reportChange(StudentProfileChange.OTHERS_DATA)
+
+    /**
+     * Announces the change if this response is a success, and returns the same response either way.
+     * The body is not looked into, so any successful answer counts.
+     */
+    private fun <T : Any, U : Any> NetworkResponse<T, U>.reportChange(
+        change: StudentProfileChange,
+        idSiswa: String? = null
+    ): NetworkResponse<T, U> {
+        if (this is NetworkResponse.Success) {
+            onChanged(change, idSiswa)
+        }
+        return this
+    }
 }
